The schedule logic in the settings screen is hard to follow from the log. On entry, scheduleScreenFilter writes a stale "dealScreenFilterToggle" line. It never records the window, the current time, or which case it chose. It gives no warning when the main service is not yet bound and the filter bind is skipped, or when start equals end. The final trigger line prints "6:0" with no year and no delay.

Schedule changes and restored values should leave a readable trail. That trail should show why the filter did or did not start, and when the alarm will fire.

Today scheduleScreenFilter opens with a verbose line reading "---- dealScreenFilterToggle". That names a method that does not exist here, and it carries no values. The method then takes one of four paths:

- an overnight window with now outside it,
- an overnight window with now inside it,
- a same-day window with now inside it,
- a same-day window with now outside it.

There is also a silent fifth case, where startTime equals endTime and neither branch runs. The only other output is the closing line built from "---- triggerCalendar %d月%d日 %d:%d". Reading the log afterwards, I can see when the alarm was aimed. I cannot tell whether the filter service was started, which window shape applied, or what the inputs were.

Two conditions in this method are worth a warning, and neither leaves a trace. The first is the null check on mainService. Binding in onCreate is asynchronous, so if the schedule is switched on or a time is picked before MainServiceConnection has delivered the service, the filter service is still started but startBindScreenFilter is skipped without a word. The second is the equality case. The trigger calendar is left at the current hour and minute with seconds cleared, so it lies in the past. An RTC alarm in the past fires at once. The time listeners refuse equal times, so only stored values can lead here. That is exactly the situation a log should make visible.

I want each decision to be visible at the place it is made, not reconstructed from the final calendar. I will add a small private static helper that formats minutes after midnight as two-digit hours and minutes. It uses the same "%02d:%02d" pattern that setTimeDescription already uses for the items, so log lines read like the screen does: 1080 shows as 18:00 and 360 as 06:00. I considered reusing setTimeDescriptionFromMinutes, but that writes into a view. A pure string formatter is what logging needs, and keeping it private and static means no other file is affected.

The stale entry line goes. In its place, once nowTime has been computed, one verbose line records the start, end and current time in that format, plus whether mainService is bound at that moment. Logging after nowTime rather than before lets the entry line carry the input the branches compare against.

In the overnight branch, the outside case logs that the filter is not started and the next start is today at startTime. The inside case logs a warning when mainService is null, next to the existing startBindScreenFilter call, as an else on the same check. After the day adjustment it logs that the filter was resumed and whether the end falls today or tomorrow. That uses the same nowTime >= startTime test that decided the day shift.

The same-day branch gets the mirror lines. The inside case adds the same unbound warning and a note that the next end is today. The outside case notes whether the next start is today or tomorrow, using the existing nowTime >= endTime test. None of these lines changes a value or the order of startService, startBindScreenFilter and the calendar sets.

For the equality case I turn the trailing comment into an explicit else branch. It holds only a warning naming the shared time and stating that the filter is not started and the alarm is left at the current minute. The comment that said "neither branch runs" would become false once an else exists, so I rewrite it to say that neither window branch runs and that the else is only there to warn. Behaviour is unchanged: before and after, nothing touches triggerCalendar in that case.

The closing line gains the year, because the day-add paths can cross a month or year boundary. Hours and minutes become zero-padded, and the line reports the delay in seconds from now to the trigger. The delay is triggerMillis minus now.getTimeInMillis(), divided by 1000. Both values already exist in the method, so nothing new is queried. A delay of zero or less points directly at an alarm that fires at once. The comment above it is extended to say so, while still explaining the month + 1.

Two more places complete the trail. In onClick, after the schedule type is stored, I log the new type. When the toggle turns the schedule off, the line also notes that the pending alarm is not cancelled here. That is simply true of this handler: the off branch hides the items and stores SCHEDULE_TYPE_NONE but does not touch AlarmManager, so a later broadcast is probably left for the receiver to judge. In onCreate, right after the three preferences are read, I log the restored type, start and end. That way a log from a fresh screen shows the values that later scheduling works from.

Here is an example. Take an overnight schedule with the defaults 1080 and 360, where the user enables it at 20:15:30 and the service is bound. Today the log shows "---- dealScreenFilterToggle" and then something like "---- triggerCalendar M月D日 6:0". Afterwards it shows, in turn:

- "start 18:00 end 06:00 now 20:15 mainService bound: true",
- "overnight window, inside: filter resumed, next end tomorrow at 06:00",
- a trigger line ending "06:00, in 35070 s".

The 35070 comes from 9 hours 45 minutes less 30 seconds. Truncating division and the few milliseconds between creating now and triggerCalendar can move it by a second at most.

For the equality case, stored start and end of 480 with the schedule switched on at 08:00:20 produce:

- the entry line,
- the warning "start equals end (08:00)…",
- a trigger line showing 08:00 and a delay of about −20 s.

Today that case shows only a bare trigger time.

On edge cases: the helper must handle 0, which formats as 00:00, and 1439, which formats as 23:59. Integer division and modulo give exactly those. The "tomorrow"/"today" wording reuses the very conditions that drive Calendar.add, so it cannot disagree with the calendar. Calling String.format with a long for %d is valid. Nothing in the uses of this class changes. StartTimeListener and EndTimeListener still call setTimeDescription and scheduleScreenFilter with the same signatures. The log output simply grows when they do. TAG stays package-visible for the sibling listeners and connections.

A test, probably a Robolectric-style one that captures Logger output, should pin down four things:

- the inside/outside and today/tomorrow wording for both window shapes, at times either side of each boundary (for example nowTime equal to startTime and equal to endTime, since the comparisons mix >= and <);
- that the unbound warning appears when mainService is null and not when it is set;
- that the equality warning appears only when the two times match;
- that the scheduled alarm's trigger time is identical to today's for the same inputs, which is the proof that only diagnostics changed.

@@ -100,14 +100,24 @@
     }
 
     /**
+     * Formats minutes after midnight for log lines in the same style as the time items, so 1080
+     * becomes 18:00 and 360 becomes 06:00.
+     */
+    private static String formatMinutes(int time) {
+        return String.format("%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
      * 调度滤镜,在满足时间段时启用
      */
     final void scheduleScreenFilter() {
-        Logger.logVerbose(TAG, "---- dealScreenFilterToggle");
         Calendar now = Calendar.getInstance();
         // Current time in minutes after midnight, which is compared with startTime and endTime to
         // find where now falls in the window.
         int nowTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Logger.logVerbose(TAG, "---- scheduleScreenFilter start " + formatMinutes(startTime)
+                + " end " + formatMinutes(endTime) + " now " + formatMinutes(nowTime)
+                + " mainService bound: " + (mainService != null));
         /* 设定时间 */
         Calendar triggerCalendar = Calendar.getInstance();
         /* 秒清零 */
@@ -118,6 +128,8 @@
             // start, so the filter stays off and the alarm targets today's 18:00.
             if (nowTime < startTime && nowTime >= endTime) {
                 /* 未启用时刻 - 下一次启用 */
+                Logger.logVerbose(TAG, "---- overnight window, outside: filter not started, next start today at "
+                        + formatMinutes(startTime));
                 triggerCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
                 triggerCalendar.set(Calendar.MINUTE, startTime % 60);
             } else {
@@ -131,6 +143,8 @@
                 startService(resumeIntent);
                 if (mainService != null) {
                     mainService.startBindScreenFilter();
+                } else {
+                    Logger.logWarn(TAG, "---- overnight window, inside: mainService not bound, startBindScreenFilter skipped");
                 }
 
                 // Now 1200 is past the start, so the end falls tomorrow and the alarm goes to
@@ -138,6 +152,8 @@
                 if (nowTime >= startTime) {
                     triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                Logger.logVerbose(TAG, "---- overnight window, inside: filter resumed, next end "
+                        + (nowTime >= startTime ? "tomorrow" : "today") + " at " + formatMinutes(endTime));
                 triggerCalendar.set(Calendar.HOUR_OF_DAY, endTime / 60);
                 triggerCalendar.set(Calendar.MINUTE, endTime % 60);
             }
@@ -156,9 +172,13 @@
 
                 if (mainService != null) {
                     mainService.startBindScreenFilter();
+                } else {
+                    Logger.logWarn(TAG, "---- same-day window, inside: mainService not bound, startBindScreenFilter skipped");
                 }
 
                 /* 在开启和停止时间内 */
+                Logger.logVerbose(TAG, "---- same-day window, inside: filter resumed, next end today at "
+                        + formatMinutes(endTime));
                 triggerCalendar.set(Calendar.HOUR_OF_DAY, endTime / 60);
                 triggerCalendar.set(Calendar.MINUTE, endTime % 60);
             } else {
@@ -166,13 +186,19 @@
                 if (nowTime >= endTime) {
                     triggerCalendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
+                Logger.logVerbose(TAG, "---- same-day window, outside: filter not started, next start "
+                        + (nowTime >= endTime ? "tomorrow" : "today") + " at " + formatMinutes(startTime));
                 triggerCalendar.set(Calendar.HOUR_OF_DAY, startTime / 60);
                 triggerCalendar.set(Calendar.MINUTE, startTime % 60);
             }
-        }
-
-        // When startTime equals endTime, neither branch runs and the trigger stays at the current
-        // hour and minute with seconds cleared; both time listeners refuse to make the two equal.
+        } else {
+            // When startTime equals endTime, neither window branch runs and the trigger stays at
+            // the current hour and minute with seconds cleared; both time listeners refuse to make
+            // the two equal, so this branch only warns about stored values that match.
+            Logger.logWarn(TAG, "---- start equals end (" + formatMinutes(startTime)
+                    + "), filter not started, alarm left at the current minute");
+        }
+
         final AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         final long triggerMillis = triggerCalendar.getTimeInMillis();
         Intent actionIntent = new Intent().setAction(
@@ -189,12 +215,16 @@
         // RTC fires at the wall-clock time in triggerMillis without waking a sleeping device.
         am.set(AlarmManager.RTC, triggerMillis, scheduleIntent);
 
-        // Calendar months are zero-based, hence the + 1 in this log line.
-        String message = String.format("---- triggerCalendar %d月%d日 %d:%d",
+        // Calendar months are zero-based, hence the + 1 in this log line. The delay is measured
+        // from now, so a value of zero or less means the RTC alarm fires at once.
+        long delaySeconds = (triggerMillis - now.getTimeInMillis()) / 1000;
+        String message = String.format("---- triggerCalendar %d年%d月%d日 %02d:%02d, in %d s",
+                triggerCalendar.get(Calendar.YEAR),
                 triggerCalendar.get(Calendar.MONTH) + 1,
                 triggerCalendar.get(Calendar.DAY_OF_MONTH),
                 triggerCalendar.get(Calendar.HOUR_OF_DAY),
-                triggerCalendar.get(Calendar.MINUTE));
+                triggerCalendar.get(Calendar.MINUTE),
+                delaySeconds);
         Logger.logVerbose(TAG, message);
     }
 
@@ -227,6 +257,8 @@
                 }
                 preferencesEditor.putInt("preference_schedule_type", scheduleType);
                 preferencesEditor.apply();
+                Logger.logVerbose(TAG, "---- schedule toggled, type " + scheduleType
+                        + (scheduleType == SCHEDULE_TYPE_NONE ? ", pending alarm not cancelled here" : ""));
                 break;
             case R.id.setItem_schedule_start:
                 final int startHour = startTime / 60;
@@ -302,6 +334,8 @@
         scheduleType = preferences.getInt("preference_schedule_type", SCHEDULE_TYPE_NONE);
         startTime = preferences.getInt("preference_schedule_start_time", 1080);
         endTime = preferences.getInt("preference_schedule_end_time", 360);
+        Logger.logVerbose(TAG, "---- restored schedule type " + scheduleType + " start "
+                + formatMinutes(startTime) + " end " + formatMinutes(endTime));
         // Restoring state sets the toggle and the item visibility but does not reschedule; that
         // happens only through the click handler and the time listeners.
         if (SCHEDULE_TYPE_TIME == scheduleType) {
